Notification switches can lose or undo the user's choices. When the user has no phone or no tablet set up, that box shows "no" and is locked. Yet any click on another box in the row sends "no" for it, which wipes the category's saved phone or tablet preference.

A row redrawn while a save is still in flight snaps back to the old values, and a further click on that row then sends those old values, undoing the first change.

Each save should carry the category's intended flags, and rows should show them until the server confirms.

Today every click on any of the three boxes builds a request from what the boxes show at that moment: `cache.emailCheckbox.isChecked()`, `cache.phoneCheckbox.isChecked()` and `cache.tabletCheckbox.isChecked()`. The comment there calls this a feature, because the request always carries the full set of flags. That is only true if the boxes show the category's real flags, and in two situations they do not.

The first situation is a locked box. When the user's notification settings have no phone name, the bind code calls `setChecked(false)` and `setEnabled(false)` on the phone box, whatever `isSendTextToPhone()` holds. The comment there says so. A click on the email box then reads `false` from the locked phone box and sends it. The callback later calls `updateCategoryEntity` with that `false`.

Take a category stored as email false, phone true, tablet false, with no phone name. A click on email sends (true, false, false) and the phone preference is gone, both on the server and locally. With the new lines, a disabled box contributes the category's current value instead, so the same click sends (true, true, false). The tablet box works the same way.

The second situation is a redraw while a request is in flight. The class comment is explicit that the local category keeps its old values until the callback runs. Any rebind before then calls `setChecked(categoryEntity.isSendEmail())` and the other two, and so puts the old values back on screen. The rebind can come from scrolling, or from the fragment switching orientation through `setLandscape` and redrawing.

Take a category with all flags false. The user checks email, so request A carries (true, false, false). The row scrolls away and back before A's callback, and email shows unchecked again. The user then checks tablet, which sends (false, false, true). If that arrives after A, the server ends with email off, silently undoing the user's first choice. The callback also never refreshes the list, so a row rebound during the wait keeps showing stale values even after the entity is updated.

I fix both with one notion: the category's current intended flags. These are the flags last sent for it if a request is still pending, otherwise the ones the entity stores. I keep a map from category to the flag array last sent. A small helper returns either that array or a fresh one built from `isSendEmail`, `isSendTextToPhone` and `isSendTextToTablet`. Three index constants name the positions, so the code never uses bare 0, 1 and 2.

At bind time the boxes take their checked state from the helper rather than from the entity directly. The locked path still forces unchecked and disabled, so the display of an unusable box does not change. At click time the email box is always read from the view. The phone and tablet values come from the view only when the box is enabled, and from the helper's array otherwise. The sent array is stored as pending before the task starts.

In the callback the entity is updated exactly as before. The pending entry is removed only if it is still the same array this request stored, compared by identity. Then `notifyDataSetChanged()` redraws the visible rows, so they show the confirmed flags.

I key the map by the entity object in an `IdentityHashMap`. I do not key it by `getId()`, because I do not want to rely on the id's type or on whether the entity overrides `equals`. The adapter already holds the caller's list by reference and hands out those same objects, so identity is the natural key. Both new imports, `IdentityHashMap` and `Map`, come from the standard library.

There are other routes. Updating the entity optimistically at click time would change what the class comment promises about the local category, and it would leave the entity wrong if the server rejects the change. The pending map keeps the entity's meaning intact. Another route is re-reading the phone and tablet names at click time. That would not help, because the box's enabled state already reflects them as of the last bind, and the stored value is what has to be preserved.

Consider two clicks on the same row before either callback runs. The second click stores a new array, replacing the first. When the first callback arrives, the pending array is no longer its own, so the newer choice stays on screen. The entity briefly takes the older values, and the second callback then brings it up to date and clears the entry.

This relies on callbacks arriving in request order. The task is probably an `AsyncTask` on the serial executor, which gives that order. For the same reason the callback probably runs on the main thread, which `notifyDataSetChanged` and unsynchronised map access both need.

If the task skips the callback when a request fails, the pending entry stays. The row keeps showing what the user chose, which is no worse than today, where the toggled box also keeps its state until the next rebind.

Callers see three differences: a row rebound while a save is in flight shows the sent flags, the list redraws after each confirmed save, and locked phone or tablet boxes no longer cause a stored true flag to be sent as false. The constructor, `setLandscape` and `isLandscape` are untouched, so the fragment's use of them works as before. I also rewrite three comments to cover the new behaviour: the class header, the locked-box comment and the comment inside the click handler.

A test should pin three things down. First, with no phone name, clicking email on a category stored with phone true sends phone true. Second, after a click, rebinding the row before the callback shows the sent values, and a second click builds on them. Third, an older callback never clears a newer pending entry.

@@ -2,8 +2,10 @@
  * Lists notification categories, each with yes/no boxes for email, phone text and tablet text, and
  * sends every change to the server through UpdateNotificationCategoryCommand on a
  * CommonCommandTask. The local category is updated only when the request's callback runs, so it
- * keeps its old values until then. The phone and tablet boxes are usable only when the current
- * user's notification settings name a phone or a tablet. setLandscape picks a horizontal or
+ * keeps its old values until then. Meanwhile its row shows the values sent, even when redrawn, and
+ * the list is redrawn when the callback runs. The phone and tablet boxes are usable only when the
+ * current user's notification settings name a phone or a tablet; while a box is unusable, the
+ * category's own value for it is sent unchanged. setLandscape picks a horizontal or
  * vertical row layout, applied the next time rows are bound.
  */
 package com.draderio.adapter;
@@ -26,7 +28,9 @@
 import com.draderio.fragments.OnCallBackImpl;
 import com.draderio.widget.CheckBoxYesNo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The superclass gets no items. Count and items come from categoryEntityList instead.
@@ -37,6 +41,13 @@
     private boolean isLandscape;
     private List<CategoryEntity> categoryEntityList;
     AdapterView.OnItemClickListener itemClickListener;
+
+    // Positions of the flags in the arrays kept in pendingFlags and returned by currentFlags.
+    private static final int EMAIL = 0, PHONE = 1, TABLET = 2;
+
+    // Flags sent to the server whose callback has not run yet, by category. A row shows these
+    // instead of the category's stored flags, so a redraw does not undo a change in flight.
+    private final Map<CategoryEntity, boolean[]> pendingFlags = new IdentityHashMap<>();
 
     /**
      * The list is kept by reference, so changes the caller makes to it show up on the next redraw.
@@ -86,13 +97,16 @@
         String phoneName = userEntity.getNotificationSettings().getPhoneName();
         String tabletName = userEntity.getNotificationSettings().getTabletName();
 
-        cache.emailCheckbox.setChecked(categoryEntity.isSendEmail());
+        // Boxes show the flags last sent for this category while its request is in flight, and
+        // the stored flags otherwise.
+        boolean[] flags = currentFlags(categoryEntity);
+        cache.emailCheckbox.setChecked(flags[EMAIL]);
         cache.emailCheckbox.setButtonDrawable(R.drawable.btn_check_yes_no_selector);
 
          // With no phone name, the box is shown unchecked and disabled with the disabled drawable,
-         // whatever the category has stored.
+         // whatever the category has stored. A click on another box still sends the stored value.
          if (phoneName != null) {
-             cache.phoneCheckbox.setChecked(categoryEntity.isSendTextToPhone());
+             cache.phoneCheckbox.setChecked(flags[PHONE]);
              cache.phoneCheckbox.setEnabled(true);
              cache.phoneCheckbox.setButtonDrawable(R.drawable.btn_check_yes_no_selector);
          } else {
@@ -102,7 +116,7 @@
 
          }
         if (tabletName != null) {
-            cache.tabletCheckbox.setChecked(categoryEntity.isSendTextToTablet());
+            cache.tabletCheckbox.setChecked(flags[TABLET]);
             cache.tabletCheckbox.setEnabled(true);
             cache.tabletCheckbox.setButtonDrawable(R.drawable.btn_check_yes_no_selector);
         } else {
@@ -118,11 +132,18 @@
         View.OnClickListener changeChecker = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All three boxes are read and sent together, whichever one was clicked, so the
-                // request always carries the full set of flags.
+                // All three flags are sent together, whichever box was clicked, so the request
+                // always carries the full set. A disabled box shows false whatever the category
+                // holds, so its flag is taken from the category's current flags instead of the
+                // box, and a change to another box does not wipe it.
+                boolean[] base = currentFlags(categoryEntity);
                 final boolean sendEmail = cache.emailCheckbox.isChecked();
-                final boolean sendTextToPhone = cache.phoneCheckbox.isChecked();
-                final boolean sendTextToTablet = cache.tabletCheckbox.isChecked();
+                final boolean sendTextToPhone = cache.phoneCheckbox.isEnabled()
+                        ? cache.phoneCheckbox.isChecked() : base[PHONE];
+                final boolean sendTextToTablet = cache.tabletCheckbox.isEnabled()
+                        ? cache.tabletCheckbox.isChecked() : base[TABLET];
+                final boolean[] sent = new boolean[]{sendEmail, sendTextToPhone, sendTextToTablet};
+                pendingFlags.put(categoryEntity, sent);
                 new CommonCommandTask<>(new UpdateNotificationCategoryCommand(categoryEntity.getId(),
                         sendEmail, sendTextToPhone, sendTextToTablet), new OnCallBackImpl() {
                     @Override
@@ -130,6 +151,14 @@
                         // The local entity changes only when the callback runs, using the values
                         // captured at click time.
                         categoryEntity.updateCategoryEntity(sendEmail, sendTextToPhone, sendTextToTablet);
+                        // Only the latest request for the category clears its pending flags; an
+                        // older callback leaves a newer pending choice in place.
+                        if (pendingFlags.get(categoryEntity) == sent) {
+                            pendingFlags.remove(categoryEntity);
+                        }
+                        // Rows rebound while the request was in flight are redrawn with the
+                        // confirmed flags.
+                        notifyDataSetChanged();
                     }
                 }).execute();
             }
@@ -141,6 +170,19 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the flags the category is meant to hold: the last ones sent for it while a request is
+     * still in flight, otherwise the ones it has stored. Indexed by EMAIL, PHONE and TABLET.
+     */
+    private boolean[] currentFlags(CategoryEntity categoryEntity) {
+        boolean[] pending = pendingFlags.get(categoryEntity);
+        if (pending != null) {
+            return pending;
+        }
+        return new boolean[]{categoryEntity.isSendEmail(), categoryEntity.isSendTextToPhone(),
+                categoryEntity.isSendTextToTablet()};
+    }
 
     /**
      * The row's subviews are cached in the view tag. categoryEntity is overwritten on each bind.
